A guide bubble is placed against its target view once, and after that only when the target goes from hidden to shown or the device rotates. If a layout pass moves or resizes a target that stays visible, for example because a neighbouring button disappears, the bubble stays at the old spot and points at the wrong control. The bubble should keep up with its target whenever layout changes the target's place or size while it is shown. A target that only moves must not count as a new showing of the bubble.

After `resetGuide` has measured the bubble, it calls `positionBubble` once and records `targetView.isShown` in `lastTargetIsShow`. The global layout listener runs on every layout pass, but its only condition is `lastTargetIsShow != targetView.isShown`. A pass that leaves the target visible but puts it somewhere else therefore does nothing. The listener is already called at the right moment, and it simply never looks at where the target is.

Take a target whose bounds inside `contentView` are (800, 40, 880, 120), and let a sibling go away so that the target is laid out at (700, 40, 780, 120). `isShown` is true before and after, so the present condition is false and the bubble stays 100 pixels off. With the new lines the stored bounds differ from the current ones, so `positionBubble` runs again. Another case is `resetGuide` running before the target has had its first layout. The bounds are then (0, 0, 0, 0) when the bubble is placed, and the first real pass does not flip `isShown` if the target was already shown. Today the bubble keeps a placement computed from an empty target, whereas the bounds comparison corrects it on that first pass.

I keep the existing listener and give it a second branch for a target that was shown and still is. An `OnLayoutChangeListener` on the target looks tempting, but it reports the target's position within its direct parent, so it misses the case where an ancestor moves. It would also be one more registration for `disableOrientation` to undo. Re-placing on every pass without a comparison is worse, because `positionBubble` probably changes layout params, and each call could then request the next pass endlessly.

For the comparison I want bounds in the coordinates of `contentView`, which `offsetDescendantRectToMyCoords` provides. It works from layout positions and scroll offsets and ignores translation. That suits a listener driven by layout passes, because a layout pass in the middle of a translation animation does not trigger a placement against a passing position. The limit is that a pure translation does not move the bubble, and I accept that. I compare the whole `Rect`, since a target that grows in place can also shift the point the bubble should aim at.

`offsetDescendantRectToMyCoords` throws if the view is no longer a descendant of the group. The first read is safe because `targetView` has just been found through `contentView`. Later reads happen only while the target is shown, and `isShown` is false for a view that has been detached from the window. For the same reason, the branch that handles a flip refreshes the stored bounds only when the target has become shown. Without that refresh, a target that moved while hidden would cause one redundant placement on the following pass.

The new branch must not call `onBubbleShown`. That hook runs each time the target reappears, and subclasses such as `FloatGuide` and `MoreMenuGuide` override it, so they probably treat it as the start of a showing. A target that only moves therefore leads to `positionBubble` and nothing else. The call goes through `this.bubbleLayout?.run`, so it does nothing once `disableOrientation` has cleared the field. I store the new bounds before placing the bubble, so the pass which that placement causes finds equal bounds and stops there.

Subclasses will now see `positionBubble` called more often. After a rotation it may run from both this listener and `BubbleOrientationListener`, which should give the same result twice. I still have to check that each override computes its position afresh instead of adding to the previous one. The listener runs often, so I reuse two `Rect` instances rather than allocate one per pass. The header and the listener comment both describe the shown state as the only trigger, so both need to mention moves as well.

A test should lay out a visible target, move it, and expect one more `positionBubble` call with no extra `onBubbleShown`. A further pass with unchanged bounds should add no call. It should also move the target while it is hidden, expect no placement until it reappears, and then expect exactly one. A last case should move the target after `disableOrientation` and expect nothing.

@@ -2,12 +2,14 @@
  * Base for guide steps that show a tinted text bubble next to a target view. resetGuide builds the
  * bubble in the shared bubble container, measures it and lets the subclass place it. A global
  * layout listener then hides, shows and re-places the bubble as the target's shown state flips,
- * and a BubbleOrientationListener re-places it after rotation. disableOrientation removes the
+ * and re-places it when a layout pass moves or resizes a target that stays shown. A
+ * BubbleOrientationListener re-places it after rotation. disableOrientation removes the
  * layout listener and clears bubbleLayout, which turns later re-placement requests into no-ops.
  */
 package app.guide.step
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,11 +78,16 @@
         positionBubble(targetView, contentView, bubbleLayout)
 
         var lastTargetIsShow = targetView.isShown
+        // Bounds the bubble was last placed against, and a scratch rect for the current ones. Both
+        // are reused because the listener below runs on every layout pass.
+        val lastTargetBounds = Rect()
+        val targetBounds = Rect()
+        readTargetBounds(contentView, targetView, lastTargetBounds)
         // INVISIBLE rather than GONE keeps the bubble's size while the target is hidden.
         if (lastTargetIsShow) onBubbleShown() else flBubble.setVisibility(View.INVISIBLE)
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs on every layout pass but acts only when the target's shown state changes, so
-            // onBubbleShown runs again each time the target reappears.
+            // Runs on every layout pass but acts only when the target's shown state or its bounds
+            // change. onBubbleShown runs again each time the target reappears, not when it moves.
             if (lastTargetIsShow != targetView.isShown) {
                 if (targetView.isShown) {
                     onBubbleShown()
@@ -92,6 +99,17 @@
                     flBubble.setVisibility(View.INVISIBLE)
                 }
                 lastTargetIsShow = targetView.isShown
+                // A hidden target may be detached, so its bounds are read only once it is shown.
+                if (lastTargetIsShow) readTargetBounds(contentView, targetView, lastTargetBounds)
+            } else if (lastTargetIsShow) {
+                readTargetBounds(contentView, targetView, targetBounds)
+                if (targetBounds != lastTargetBounds) {
+                    // Stored first, so the layout pass caused by the placement finds no change.
+                    lastTargetBounds.set(targetBounds)
+                    this.bubbleLayout?.run {
+                        positionBubble(targetView, contentView, this)
+                    }
+                }
             }
         }
 
@@ -102,6 +120,18 @@
         GuideStepNavigation.orientationListener = listener
 
 
+    }
+
+    /**
+     * 读取目标控件在根布局坐标系中的布局区域（不含位移动画）
+     *
+     * @param contentView 根布局
+     * @param targetView 目标控件，必须是根布局的子孙控件
+     * @param outBounds 输出区域
+     */
+    private fun readTargetBounds(contentView: ViewGroup, targetView: View, outBounds: Rect) {
+        outBounds.set(0, 0, targetView.width, targetView.height)
+        contentView.offsetDescendantRectToMyCoords(targetView, outBounds)
     }
 
     protected abstract fun onBubbleShown()
